The shared helpers of the server-backed activity tests repeat the same lookups and casts. The video view's shadow is fetched and cast separately for reading the URI and for reporting the stream as prepared. A list item's view is built by the same adapter call in two helpers. The top dialog is searched for twice in one expression. The touch's x position is computed once per event. Each copy has to be kept in step with the other, and a change to one is easy to miss in the other. The helpers should each do these things once, and the tests must see exactly the same results.

The base class for the tests that drive the activity against the stub server has grown a set of small helpers, and several of them repeat work another one already does. `videoUri()` and `prepared()` each write out `shadowOf((VideoView) activity.findViewById(R.id.videoView))` in full. `drawerItems()` and `clickItem()` each build an item view with `list.getAdapter().getView(position, null, list)`. `dialogText()` calls `dialog()` once for the null check and again for the window, so the shown dialogs are scanned twice. `touch()` writes `view.getWidth() / 2f` in both `MotionEvent.obtain` calls, while `y` already sits in a local.

None of this is wrong today, but each pair is a spot where one half can change without the other. If the video view's id or the way its shadow is reached changes, both helpers must change together. If the item views need to be built differently, for example with a convert view, the drawer's text and the click would quietly start looking at different views.

For the video view I want one private method that returns the `ShadowVideoView` of the activity's video view. `videoUri()` and `prepared()` then call it and keep their own single job: read the URI string, or fire the prepared listener with null. `Shadows.shadowOf(VideoView)` already returns that shadow type, since both callers use `getVideoURIString` and `getOnPreparedListener` on it. So the only new import is `org.robolectric.shadows.ShadowVideoView`, next to the other shadow imports.

For the list items I want one private static method that takes the list and a position and returns the adapter's view for it. `drawerItems()` uses it inside its loop instead of the `item` local, and `clickItem()` passes its result to `performItemClick`. The lookup of the list itself stays as it is in each. The drawer reads from the activity only. The click looks in the front window first and falls back to the activity. These are different rules on purpose, so I keep them apart and do not fold them together.

I make the new helpers private rather than protected. Subclasses already declare their own helpers, and one of them has a `view(...)` method. A protected `video()` or `itemView(...)` could collide with something a subclass declares, while a private one cannot. Nothing outside this class needs them, because the protected helpers that use them keep their names and signatures.

In `dialogText()` I keep the found dialog in a local and use it for both the check and the window. The result is the same: when no dialog shows it is null both ways, and when one shows it is the texts of the same top dialog. I deliberately leave `press()` alone, even though it also calls `front()` twice. There the second call matters: if the down event opens a dialog, the up event should go to that dialog's window, so merging the two calls would change behaviour. In `touch()`, x goes into a local beside y.

As a check, take a view 200 px wide and 400 px high with `yShare` 0.5. Today both events are obtained at (100.0, 200.0), and afterwards they are still at (100.0, 200.0), with the same down and up actions and times `now` and `now + 50`. For `drawerItems()` with an adapter of three channels, the loop still runs for i = 0, 1, 2. Each text is still read from `R.id.ch_item_text` of a freshly built item view, so the string keeps its three lines each ending in '\n'. With no adapter the loop guard still stops at once and gives an empty string.

No caller's view changes: `videoUri()`, `prepared()`, `clickItem(int, int)`, `drawerItems()`, `dialogText()` and `touch(View, float)` keep their signatures and results. The existing tests that use them, such as the channel test comparing `videoUri()` before and after a click and calling `prepared()`, cover the refactored paths as they stand. They are the thing to run to confirm that nothing moved.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -110,9 +111,10 @@
 	protected void touch(View view, float yShare)
 	{
 		long now = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
 		float y = view.getHeight() * yShare;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		step();
 	}
 
@@ -128,10 +130,15 @@
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 		{
-			View item = list.getAdapter().getView(i, null, list);
-			items.append(((TextView) item.findViewById(R.id.ch_item_text)).getText()).append('\n');
+			items.append(((TextView) itemView(list, i).findViewById(R.id.ch_item_text)).getText()).append('\n');
 		}
 		return items.toString();
+	}
+
+	/** The view the list's adapter makes for that position. */
+	private static View itemView(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The text of the newest toast, or null. */
@@ -173,7 +180,8 @@
 	/** The texts of the top dialog, or null. */
 	protected static String dialogText()
 	{
-		return dialog() == null ? null : texts(dialog().getWindow().getDecorView(), new StringBuilder()).toString();
+		Dialog top = dialog();
+		return top == null ? null : texts(top.getWindow().getDecorView(), new StringBuilder()).toString();
 	}
 
 	/** The texts of the visible TextViews (buttons and fields too) under a view. */
@@ -197,13 +205,19 @@
 	/** The URI the video view was last given, or null. */
 	protected String videoUri()
 	{
-		return shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString();
+		return video().getVideoURIString();
 	}
 
 	/** The player's part: the stream opened, as a device would report it. */
 	protected void prepared()
 	{
-		shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(null);
+		video().getOnPreparedListener().onPrepared(null);
+	}
+
+	/** The shadow of the activity's video view. */
+	private ShadowVideoView video()
+	{
+		return shadowOf((VideoView) activity.findViewById(R.id.videoView));
 	}
 
 	/** Clicks an item of a list, as a tap or the remote's centre key on it does. */
@@ -211,6 +225,6 @@
 	{
 		ListView list = (ListView) front().findViewById(listId);
 		list = list != null ? list : (ListView) activity.findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(itemView(list, position), position, position);
 	}
 }
